Rows for related live items can show details that belong to a different item. When a recycled row gets an item with no view count or no anchor name, the previous item's text stays. A title greyed or blackened for a DOUBLEITEM_VIDEO row keeps that colour when the row is reused for another type. A view not prepared by this binder is bound as if it had the right layout. Each row should reflect only its current item and type: missing texts blank, other types in the layout's own title colour, and unsuitable views replaced by a fresh row.

The root of the problem is that binding a row is only partly a function of the item. Some views are set on every call, while others are set only when the item happens to have something to say. On a freshly inflated row the difference hardly matters. On a recycled row, every skipped assignment leaves the previous item's state on screen, and the user reads it as belonging to the new one.

The title text shows how it ought to work: a non-empty title is set, and an empty one sets an empty string. The view count and the anchor name do not follow that pattern. Both are guarded by a check for non-empty text with no branch for the opposite case, and the comment above them admits that stale text survives. A live with no anchor name therefore appears under someone else's name, which is worse than showing nothing.

Take a row that first shows an item whose count is "12w" and whose anchor name is "anchor1". The count is not a number, so the NumberFormatException branch shows "12w" as given. The row is then recycled for an item whose count is an empty string and whose user name is null. Under the present lines neither setter runs, so the row still reads "12w" and "anchor1" beneath the new title. Under the new lines both views receive an empty string.

The title colour has the same weakness, but across row types. In the DOUBLEITEM_VIDEO branch the title becomes grey when the live id is in the stored click list and black otherwise. The else branch only hides tv_live_right_type and never touches the colour. A video row greyed for a clicked live and then reused for another type keeps a grey title, although that type has no notion of a clicked live here. Even the black case is a leftover if the layout specifies something else.

For the other types I do not want to hard-code black. A fresh row of such a type shows whatever item_live_related_view defines, and forcing Color.BLACK could change rows that look right today. I prefer to remember the title's own colours when the holder is built and put them back in the else branch. Keeping the full ColorStateList from getTextColors rather than a single int matters, because the layout may define pressed or selected variants that a plain colour would flatten.

That remembered colour is only trustworthy if the holder is built before any bind has touched the row, and this is where tag handling comes in. At present, when the tag is absent or belongs to another class, a holder is built for the existing view and never stored on it. The lookups repeat on each reuse, and the title colours captured there could already be the grey of an earlier video bind. The holder therefore has to be created exactly once per row, straight after inflation.

I could simply tag the view in that branch, but this would keep a more basic mistake. A view that does not carry this binder's LiveHolder gives no assurance that it came from item_live_related_view. If it has another layout, the lookups probably return null and the first setText fails. Inflating a new row whenever there is no holder of ours is the safer rule, and it also folds the null case and the foreign-tag case into a single condition.

This does change something a caller can notice: a view with a missing or foreign tag is no longer bound and handed back, and a different view comes out instead. GameLiveBinder assigns the result of getGameLiveRelatedView back to its convertView, so it picks up the replacement without any change. Rows tagged by this binder are still reused as they are, so ordinary scrolling costs no additional inflation.

For the structure, I would rather reshape bindData than drop two more else branches into it. It currently starts with a block of local variables and then mixes texts, the badge, the video marking and the cover in a single run, which makes a missing branch easy to overlook. If it becomes a short sequence of steps, one per part of the row, each step can be checked alone for whether it always leaves its view in a defined state. Title and anchor name then share a single text rule instead of having two that differ.

Several behaviours have to survive this. A non-numeric count is still shown as given. The live type badge is still hidden only for "0", so null or any other value shows it, and that default is deliberately the opposite of the one in GameLiveBinder. The video mark is visible only for DOUBLEITEM_VIDEO, and the clicked check still decides between grey and black there. The cover receives the same URL from the item, with the same default image set beforehand.

A second example covers the colour. Suppose the layout's title colour is a dark blue state list and a row is bound as DOUBLEITEM_VIDEO with a clicked live, so its title is grey. The same view then arrives with some other type. With the present code the right-hand mark disappears but the title stays grey. With the new code the mark disappears and the title returns to the dark blue list. Going the other way, the video branch sets its own colour on every bind, so it needs nothing new.

There is one small effect on fresh rows. If the layout carries placeholder text for the count or anchor name, a new row with empty data shows that placeholder today and will show nothing afterwards. I think this is right, since a placeholder is no more the item's own data than a recycled value, and the title already behaves this way. I leave the views visible rather than hiding them, because hiding could shift the rest of the row.

Tests should bind the same view twice and look at the second result. One case goes from a full item to one with a null user name and an empty count, and expects both texts to be empty. Another goes from a clicked video row to a different type and expects the title's text colours to equal those of a newly inflated row. A third passes a view with a foreign tag and expects a different view back, tagged so that a following call returns that same view.

The class comment has to change too, because it describes the tag reuse as the same as in GameLiveBinder, and that would no longer be a safe description of how unsuitable views are treated. It should state the reuse rule and say that every bind resets the row. The public constructor and method signatures stay as they are, so nothing that calls this class has to be touched.

@@ -1,13 +1,16 @@
 /*
- * Binds live rows for every type other than NORMALITEM, using item_live_related_view and the same
- * holder-in-tag reuse as GameLiveBinder. The context given to the constructor is kept for
- * preference reads, while the context passed per call is used only to inflate. For
- * DOUBLEITEM_VIDEO rows the title is greyed when the live id appears in a stored click list. The
+ * Binds live rows for every type other than NORMALITEM, using item_live_related_view. A row is
+ * reused only when its tag is this binder's own holder; any other view is replaced by a newly
+ * inflated row. Each bind resets the texts, title colour and marks, so none of them remain from
+ * the item shown before. The context given to the constructor is kept for preference reads, while
+ * the context passed per call is used only to inflate. For DOUBLEITEM_VIDEO rows the title is
+ * greyed when the live id appears in a stored click list, other types use the layout's colour. The
  * cover loads from a URL sized to the computed width.
  */
 package com.telnovel.game.adapt.viewbinder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,40 +46,41 @@
 	public View getGameLiveRelatedView(Context cxt, GameLiveDetailInfo liveInfo,
 			View convertView, int position, int type) {
 		LayoutInflater inflater = LayoutInflater.from(cxt);
-		LiveHolder holder;
+		LiveHolder holder = getLiveHolder(convertView);
 
-		if (convertView == null) {
+		// Only a row tagged by this binder is known to contain the views bound below.
+		if (holder == null) {
 			convertView = inflater.inflate(R.layout.item_live_related_view, null);
 			holder = createLiveHolder(convertView);
 			convertView.setTag(holder);
-		} else {
-			Object obj = convertView.getTag();
-			// A tag of another class gets a fresh holder without being re-tagged, so the lookups
-			// repeat on later reuse.
-			if (obj != null && obj instanceof LiveHolder) {
-				holder = (LiveHolder) convertView.getTag();
-			} else {
-				holder = createLiveHolder(convertView);
-			}
 		}
 		bindData(holder, liveInfo, type);
 		return convertView;
 	}
 
+	/**
+	 * Every step sets its views whatever the item contains, so a recycled row keeps no text,
+	 * colour or visibility of the item it showed before.
+	 */
 	private void bindData(LiveHolder holder, GameLiveDetailInfo liveInfo, int type) {
-		String title = liveInfo.getLiveTitle();
-		String count = liveInfo.getViewSum();
-		String anchor_name = liveInfo.getUserName();
-		String live_type = liveInfo.getLiveType();
-		String coveUrl = liveInfo.getNormalImg();
-		if (!TextUtils.isEmpty(title)) {
-			holder.tv_title.setText(title);
+		bindText(holder.tv_title, liveInfo.getLiveTitle());
+		bindCount(holder, liveInfo.getViewSum());
+		bindText(holder.tv_anchor_name, liveInfo.getUserName());
+		bindLiveType(holder, liveInfo.getLiveType());
+		bindVideoState(holder, liveInfo, type);
+		bindCover(holder, liveInfo.getNormalImg());
+	}
+
+	private void bindText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
 		} else {
-			holder.tv_title.setText("");
+			view.setText("");
 		}
+	}
 
-		// Count and anchor name keep stale text from a recycled row when empty; a non-numeric
-		// count is shown as given.
+	private void bindCount(LiveHolder holder, String count) {
+		// A non-numeric count is shown as given, an empty one clears the text.
 		if (!TextUtils.isEmpty(count)) {
 			try {
 				holder.tv_count
@@ -84,10 +88,12 @@
 			} catch (NumberFormatException e) {
 				holder.tv_count.setText(count);
 			}
+		} else {
+			holder.tv_count.setText("");
 		}
-		if (!TextUtils.isEmpty(anchor_name)) {
-			holder.tv_anchor_name.setText(anchor_name);
-		}
+	}
+
+	private void bindLiveType(LiveHolder holder, String live_type) {
 		// The opposite default from GameLiveBinder: here only "0" hides the badge, so null or any
 		// other value shows it.
 		if("0".equals(live_type)){
@@ -95,6 +101,9 @@
 		}else{
 			holder.live_type_img.setVisibility(View.VISIBLE);
 		}
+	}
+
+	private void bindVideoState(LiveHolder holder, GameLiveDetailInfo liveInfo, int type) {
 		if(type == GameLiveBinder.DOUBLEITEM_VIDEO){
 			holder.tv_live_right_type.setVisibility(View.VISIBLE);
 			String liveIds = SharedPreferenceManager.read(
@@ -112,11 +121,28 @@
 			}
 		}else{
 			holder.tv_live_right_type.setVisibility(View.GONE);
+			// The row may have been a video row before, with its title set to grey or black.
+			holder.tv_title.setTextColor(holder.title_colors);
 		}
+	}
+
+	private void bindCover(LiveHolder holder, String coveUrl) {
 		holder.iv_pic.setDefBitmapResID(R.drawable.def_gray_normal);
 		// Passes both the width-adapted URL and the raw cover URL to the image view.
 		holder.iv_pic.loadImageRetry(ToolUtil.getAdapterPicUrl(coveUrl, width, 0),
 				coveUrl);
+	}
+
+	/**
+	 * Returns the holder this binder stored on the row, or null when there is no row or its tag is
+	 * missing or of another class.
+	 */
+	private LiveHolder getLiveHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object obj = convertView.getTag();
+		return obj instanceof LiveHolder ? (LiveHolder) obj : null;
 	}
 
 	private LiveHolder createLiveHolder(View convertView) {
@@ -127,6 +153,8 @@
                 .findViewById(R.id.iv_item_live_pic);
 		holder.tv_title = (TextView) convertView
                 .findViewById(R.id.tv_item_live_title);
+		// Read before the first bind, while the title still has the colours of the layout.
+		holder.title_colors = holder.tv_title.getTextColors();
 		holder.tv_count = (TextView) convertView
                 .findViewById(R.id.tv_item_live_viewsum);
 		holder.tv_anchor_name = (TextView) convertView
@@ -142,6 +170,7 @@
 	private class LiveHolder {
 		ImageLoadView iv_pic;
 		TextView tv_title;
+		ColorStateList title_colors;
 		TextView tv_count;
 		TextView tv_anchor_name;
 		TextView tv_live_right_type;
